The player's inventory save and load code repeats the slot layout by hand. Saving copies the same loop twice, once for the main slots and once for the armor slots, differing only in the array and the offset of 100. Loading writes out the sizes 36 and 4 and the offset 100 again in its own bounds checks. Nothing ties these places together, so a change in one can silently break round-tripping. I want the layout stated once and the per-slot handling written once. Saved data must stay byte-for-byte compatible, and loading must behave as it does today.

Today `writeToNBT` saves the score and then builds the "Inventory" list with two nearly identical loops. The first walks `inventory.mainInventory`. For every non-null stack it creates a `CompoundTag`, stores the index as the byte "Slot", lets the stack write itself into that tag, and appends the tag to the list. The second loop does the same over `inventory.armorInventory` but stores `slot + 100`. The two loops even share a pair of locals, `slot` and `slotTag`, declared up front so both can reuse them. The only real differences are the source array and the number added to the index.

`readFromNBT` is the mirror image. It replaces both arrays with fresh ones of 36 and 4 entries and walks the tag list. Each slot byte is masked with 255 and tested against two ranges. One test, `slot >= 0 && slot < mainInventory.length`, fills a main slot. The other, `slot >= 100 && slot < armorInventory.length + 100`, fills an armor slot at `slot - 100`.

So the slot layout lives in five spots: the two write loops, the array sizes in the read method, and the two range tests. The offset 100 appears four times as a bare literal. The sizes 36 and 4 are literals in one place and array lengths in the others. Nothing connects the write offset to the read offset except that someone typed the same number twice.

Both halves also do the same thing once per array. Writing means emitting each occupied entry with index plus offset. Reading means accepting a slot number when it lies in the half-open range from offset to offset plus length, and storing it at slot minus offset. The main inventory is simply the case where the offset is zero.

I prefer two small private static helpers that take the array and the offset, plus named constants for the layout. The helpers need nothing from the instance. The write helper touches only the list, the stacks and each stack's own `writeToNBT`. The read helper touches only the array and builds an `ItemStack` from the tag. Making them static says exactly that.

One alternative the code suggests is a single loop over a combined index space. It would run from 0 to 36 + 4 and branch on whether the index falls in main or armor. That keeps one loop but brings the branch back inside it, and it mixes two arrays that the rest of the program treats separately. Another option is to keep the loops and only pull out the constants. That removes the magic numbers but leaves the copied loop bodies, which are the larger part of the duplication. The helper-per-array shape removes both problems with the least cleverness.

For the constants, I name the main slot count, the armor slot count and the armor offset. `ARMOR_SLOT_OFFSET` replaces the literal 100 on both sides. That matters most, because the offset is part of the stored format: it is the single value that must match between saving and loading. The counts replace the 36 and 4 used to allocate the arrays in `readFromNBT`. The write side keeps iterating over the actual array lengths, as it does now, through `stacks.length` in the helper. If the inventory arrays were ever a different size when saving, the behaviour would be exactly as today.

The stored format must not move at all. Each occupied stack still becomes one compound with "Slot" set via `setByte` and the stack's own fields written after it. Main entries still come before armor entries in the list, because `writeToNBT` calls the helper for the main array first. The list is still stored under "Inventory". The score is still written before the list. A save produced before the refactor loads the same afterwards, and the reverse holds too.

On the read side, the old main-range test begins with `slot >= 0`. After masking with 255 that condition is always true, so the new helper's `slot >= offset` with offset 0 is equivalent. The armor test becomes `slot >= 100 && slot < 100 + armorInventory.length`, the same bounds written in the other order. Both helpers are called for every tag, main first and then armor, just as both `if` statements are evaluated today. The ranges 0 to 35 and 100 to 103 cannot overlap, so at most one of the two calls stores anything. Each store still builds its own `new ItemStack(slotTag)`.

Take a main stack in slot 5 and an armor stack in armor slot 2. Under the present lines they are written with "Slot" bytes 5 and 102. On reading, 5 passes the main test and fills `mainInventory[5]`. 102 fails the main test because 102 is not below 36, then passes the armor test and fills `armorInventory[2]`. Under the new lines the write helper emits 5 with offset 0 and 102 with offset 100. On reading, `readSlot` with offset 0 accepts 5 and stores at index 5. With offset 100 it rejects 5, since 5 is below 100. For 102, offset 0 rejects it because 102 is not below 36. Offset 100 accepts it, since 102 is at least 100 and below 104, and stores at 102 − 100 = 2. The results are identical.

Now take a malformed byte such as −1, or anything from 36 to 99 or from 104 up. The mask turns −1 into 255. Today neither test accepts it, so the tag is skipped and the slot stays empty in the fresh arrays. With the helpers, both calls reject 255 for the same reason, so the result is unchanged. The comment explaining the mask still holds: a stored 102 fills armor slot 2 and a stored 5 fills main slot 5. The comment about fresh arrays of 36 and 4 also stays true, since the constants carry exactly those values. I keep both comments and point them at the names.

Nothing outside this class should notice. The helpers and constants are private. `writeToNBT` and `readFromNBT` keep their signatures and modifiers, and the final `readFromNBT` stays final. `NetworkClientPlayer` overrides neither method, so it inherits the same behaviour. The existing player test calls `writeToNBT` followed by `readFromNBT` on the same tag, and it should pass unchanged.

A test worth pinning down after the refactor saves a player with a main stack in the last main slot, 35, and an armor stack in the last armor slot, 3. It should check that the stored "Slot" bytes are 35 and 103, and that both return to those positions. A second case should hand `readFromNBT` a list containing slot bytes 36, 99, 104 and −1 next to a valid one. Only the valid stack should survive, and everything else should be empty. Those two cases cover both boundaries of both ranges and the masking, which is where a refactor of this shape could most easily slip.

@@ -31,6 +31,20 @@
 public class ClientPlayerBase extends Player
 {
     /**
+     * Number of main inventory slots allocated when the inventory is loaded.
+     */
+    private static final int MAIN_SLOT_COUNT = 36;
+    /**
+     * Number of armor slots allocated when the inventory is loaded.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Added to an armor slot's index when it is saved, so armor entries never collide with main
+     * slots; loading subtracts it again.
+     */
+    private static final int ARMOR_SLOT_OFFSET = 100;
+
+    /**
      * Must be set before the first onLivingUpdate, which calls update() on it every tick.
      */
     public MovementInput input;
@@ -107,34 +121,10 @@
         super.writeToNBT(tag);
         tag.setInteger("Score", this.score);
         ListTag slots = new ListTag();
-
-        int slot;
-        CompoundTag slotTag;
-
-        for (slot = 0; slot < inventory.mainInventory.length; ++slot)
-        {
-            if (inventory.mainInventory[slot] != null)
-            {
-                slotTag = new CompoundTag();
-                // Main slots are saved under their own index, starting at 0.
-                slotTag.setByte("Slot", (byte)slot);
-                inventory.mainInventory[slot].writeToNBT(slotTag);
-                slots.appendTag(slotTag);
-            }
-        }
-
-        // Armor slots are stored with an offset of 100.
-        for (slot = 0; slot < inventory.armorInventory.length; ++slot)
-        {
-            if (inventory.armorInventory[slot] != null)
-            {
-                slotTag = new CompoundTag();
-                slotTag.setByte("Slot", (byte)(slot + 100));
-                inventory.armorInventory[slot].writeToNBT(slotTag);
-                slots.appendTag(slotTag);
-            }
-        }
-
+        // Main slots are saved under their own index, starting at 0; armor slots are stored with
+        // ARMOR_SLOT_OFFSET added.
+        writeSlots(slots, inventory.mainInventory, 0);
+        writeSlots(slots, inventory.armorInventory, ARMOR_SLOT_OFFSET);
         tag.setTag("Inventory", slots);
     }
 
@@ -144,27 +134,19 @@
         super.readFromNBT(tag);
         this.score = tag.getInteger("Score");
         ListTag slots = tag.getTagList("Inventory");
-        // Fresh arrays of 36 and 4 slots discard the current contents, so any slot missing from
-        // the list stays empty.
-        inventory.mainInventory = new ItemStack[36];
-        inventory.armorInventory = new ItemStack[4];
+        // Fresh arrays of MAIN_SLOT_COUNT (36) and ARMOR_SLOT_COUNT (4) slots discard the current
+        // contents, so any slot missing from the list stays empty.
+        inventory.mainInventory = new ItemStack[MAIN_SLOT_COUNT];
+        inventory.armorInventory = new ItemStack[ARMOR_SLOT_COUNT];
 
         for (int index = 0; index < slots.tagCount(); ++index)
         {
             CompoundTag slotTag = (CompoundTag)slots.tagAt(index);
-            int slot;
-
             // Masking with 255 turns the stored byte back into 0 to 255; a stored 102 fills armor
             // slot 2, and a stored 5 fills main slot 5.
-            if ((slot = slotTag.getByte("Slot") & 255) >= 0 && slot < inventory.mainInventory.length)
-            {
-                inventory.mainInventory[slot] = new ItemStack(slotTag);
-            }
-
-            if (slot >= 100 && slot < inventory.armorInventory.length + 100)
-            {
-                inventory.armorInventory[slot - 100] = new ItemStack(slotTag);
-            }
+            int slot = slotTag.getByte("Slot") & 255;
+            readSlot(inventory.mainInventory, slot, 0, slotTag);
+            readSlot(inventory.armorInventory, slot, ARMOR_SLOT_OFFSET, slotTag);
         }
     }
 
@@ -244,4 +226,33 @@
             this.maxHurtResistantTime = 10;
         }
     }
+
+    /**
+     * Appends one tag per occupied stack, saving its index plus the given offset as "Slot".
+     */
+    private static void writeSlots(ListTag slots, ItemStack[] stacks, int offset)
+    {
+        for (int slot = 0; slot < stacks.length; ++slot)
+        {
+            if (stacks[slot] != null)
+            {
+                CompoundTag slotTag = new CompoundTag();
+                slotTag.setByte("Slot", (byte)(slot + offset));
+                stacks[slot].writeToNBT(slotTag);
+                slots.appendTag(slotTag);
+            }
+        }
+    }
+
+    /**
+     * Fills stacks[slot - offset] from the tag when slot lies from offset up to, but not
+     * including, offset + stacks.length; any other slot leaves the array untouched.
+     */
+    private static void readSlot(ItemStack[] stacks, int slot, int offset, CompoundTag slotTag)
+    {
+        if (slot >= offset && slot < offset + stacks.length)
+        {
+            stacks[slot - offset] = new ItemStack(slotTag);
+        }
+    }
 }
